When a discount is on the upsell card and its countdown runs out, the card keeps offering it. The presenter receives every timer update but ignores them all, so the expired offer stays until a click or a screen change triggers another entitlement check.

Once the countdown reaches zero, the card should switch to the plain upsell without waiting for the user. This must happen only while a discount is actually on the card. A card that is hidden for a pro user or already shows the plain upsell must stay untouched, and further updates after zero must not redraw it.

The gap is in onTimingUpdated. The presenter implements UpSellCallback.EventListener and registers itself with upSellDriver once a discount is confirmed active for the fetched product family, so it is in line to receive countdown updates. The body of onTimingUpdated is empty, however, and its comment says outright that countdown updates never change the displayed state.

The consequence follows from how a discount reaches the view. When isDiscountActive(productFamily) returns true, the presenter passes ProEntitlementState(discount = discount) to view.showSequence. That decision is made once, at the moment of the lookup. Nothing in the timer path revisits it, so an offer that was valid when it was rendered remains on the card after its time is up, until verifyPro runs again for some other reason.

That matters because the card then promises a price that probably no longer applies. A user who reads the card without touching it gets no correction, and the first tap on it is made on the strength of an expired offer.

The obvious candidate is to call verifyPro from onTimingUpdated when the time is up, just as a screen change re-runs the check. I decide against it for two reasons. First, the entitlement has not changed because a promotion ended, so another entitlement check answers a question nobody asked. Second, the result would depend on whether isDiscountActive already returns false at the very instant of the last tick. If it still returned true, the discount would simply be rendered again.

Rendering ProEntitlementState() directly is simpler and does not depend on that timing. It is also the state the presenter already uses when there is no sku family, when the family lookup fails and when the discount is not active, so the view needs to learn nothing new. The entitlement check itself, with both of its fold branches, keeps its conditions and its outcomes.

The presenter cannot act on a zero tick blindly, though. It stays registered after its first confirmed discount, and a later check may find that the user is pro. In that case the view has received ProEntitlementState(isPro = true), which hides the card. If a zero tick then rendered the plain upsell, a paying user would see an upsell card reappear. The presenter therefore has to know whether a discount is what it displayed last.

I keep that knowledge in a private boolean, discountDisplayed. A boolean is enough because the timer path never needs the discount object, only the fact that one is on the card. Reading it back from the view would mean widening the view's interface for something the presenter itself decides.

The flag is only trustworthy if every render updates it. verifyPro has six calls to view.showSequence, and setting the flag next to each of them would be easy to forget in one branch. I route all six through two private functions instead: showWithDiscount sets the flag and showWithoutDiscount clears it, and each then passes the state on to the view. The states handed to the view from verifyPro are the same as today. The flag is written before the view is called, so a view that reacts synchronously already finds the presenter in a consistent state.

For the end of the countdown I require days, hours, minutes and seconds all to be at or below zero. Checking seconds alone would be wrong, because seconds reaches zero once in every minute. Accepting negative values costs nothing and covers a timer that overshoots slightly. What I still have to check is that the driver really delivers a final tick with nothing left; if it stops at one second, this condition never holds.

Take a card that shows a discount and receives onTimingUpdated(0, 0, 0, 1), followed by onTimingUpdated(0, 0, 0, 0). Today both calls do nothing and the discount stays. With the new behaviour the first call still does nothing, because seconds is 1. The second finds discountDisplayed true and all four values at zero, so the view receives ProEntitlementState() and the flag becomes false. Should the timer go on with onTimingUpdated(0, 0, 0, -1), that call returns early because the flag is already false, and the view is not redrawn.

As a second example, take onTimingUpdated(0, 1, 0, 0), which means one full hour is left. Minutes and seconds are both zero, but hours is 1, so the discount rightly stays. For a pro user, onTimingUpdated(0, 0, 0, 0) ends at the flag check, since the pro state went through showWithoutDiscount, and the card remains hidden.

The same early return covers duplicate delivery. addListener is called every time a discount is confirmed, and whether the driver ignores a listener it already holds still has to be checked. If it does not, one zero tick arrives several times, but only the first delivery finds the flag set. I leave the registration where it is, before the discount is rendered. Later checks stay free to show a discount again: if the driver confirms one as active, showWithDiscount sets the flag and the next countdown is handled in the same way.

The flag is a plain var, which assumes that timer ticks and lookup results arrive on the same thread. That is probably the main thread, as both now end in calls on the view. UpsellView creates the presenter and calls handleSource and trackDiscount on it, and neither those signatures nor the constructor need to change. What the view does notice is one additional showSequence call with the plain state when a displayed discount expires.

Tests should pin down the transitions rather than the flag. With a discount confirmed, a tick with time left must produce no further showSequence call, an all-zero tick must produce exactly one with the plain state, and a repeated zero tick must produce none. A zero tick after a pro result or after a plain upsell must produce none either. One more case should confirm a second discount after the first has expired and check that its own zero tick clears the card again.

@@ -3,7 +3,8 @@
  * the pro entitlement. If that check lands in the second fold branch, the user is shown as pro.
  * Otherwise the active discount's sku family is looked up, and the discount is passed to the view
  * only when UpSellCallback reports it active for that family. Card clicks and screen changes both
- * lead back into verifyPro.
+ * lead back into verifyPro. When the countdown runs out while a discount is displayed, the card
+ * falls back to the plain upsell state without another entitlement check.
  */
 package app.upsell.flow
 
@@ -32,10 +33,23 @@
 ) : BasePresenter<EntitlementSyncListener>(view, analyticsService), UpSellCallback.EventListener {
 
     /**
-     * Timer ticks are ignored, so countdown updates never change the displayed state.
+     * True while the state last passed to the view carries a discount. Only showWithDiscount and
+     * showWithoutDiscount write it, so it always matches what the card displays.
+     */
+    private var discountDisplayed = false
+
+    /**
+     * Ticks with time left are ignored. The first tick with no time left replaces a displayed
+     * discount with the plain upsell state.
+     *
+     * Without a displayed discount every tick is ignored. This keeps the card hidden for pro users
+     * and avoids redrawing the plain upsell when the timer keeps running past zero.
      */
     override fun onTimingUpdated(days: Long, hours: Long, minutes: Long, seconds: Long) {
-
+        if (!discountDisplayed || !isCountdownOver(days, hours, minutes, seconds)) {
+            return
+        }
+        showWithoutDiscount()
     }
 
     /**
@@ -76,20 +90,23 @@
 
     /**
      * When false, the first fold branch skips any discount lookup and renders the user as pro.
+     *
+     * Each outcome also decides whether countdown ticks matter: they do only after a discount has
+     * been rendered, and no longer once a later check renders anything else.
      */
     fun verifyPro(subscriberEnabled: Boolean = true) {
         VerifyEntitlementUseCase(entitlementEngine).invoke("com.quamelio.rise.app.entitlement.pro") { result ->
             result.fold(
                 {
                     if (!subscriberEnabled) {
-                        view.showSequence(ProEntitlementState(isPro = true))
+                        showWithoutDiscount(ProEntitlementState(isPro = true))
                     } else {
                         val discount = upSellDriver.fetchActiveDiscount()
                         // A discount without an sku_family, like no discount at all, results in
                         // the plain upsell state.
                         val skuFamily = discount?.sku_family
                         if (skuFamily == null) {
-                            view.showSequence(ProEntitlementState())
+                            showWithoutDiscount()
                         } else {
                             ProductFamilyLookup(productFamilyRepository).invoke(skuFamily) { familyResult ->
                                 familyResult.fold(
@@ -98,7 +115,7 @@
                                         Timber.e("Couldn't load product family.. $skuFamily")
                                         // The failure is only logged here; the view still gets a
                                         // state, so the card is not left unrendered.
-                                        view.showSequence(ProEntitlementState())
+                                        showWithoutDiscount()
                                     },
                                     { productFamily ->
                                         if (upSellDriver.isDiscountActive(productFamily)) {
@@ -106,9 +123,9 @@
                                             // a discount has been confirmed active for the fetched
                                             // family.
                                             upSellDriver.addListener(this@EntitlementPresenter)
-                                            view.showSequence(ProEntitlementState(discount = discount))
+                                            showWithDiscount(ProEntitlementState(discount = discount))
                                         } else {
-                                            view.showSequence(ProEntitlementState())
+                                            showWithoutDiscount()
                                         }
                                     }
                                 )
@@ -119,9 +136,34 @@
                 {
                     // Here the card is hidden, because showSequence treats isPro as a reason to
                     // set the container to GONE.
-                    view.showSequence(ProEntitlementState(isPro = true))
+                    showWithoutDiscount(ProEntitlementState(isPro = true))
                 }
             )
         }
     }
+
+    /**
+     * All four parts have to be used up, because seconds alone reaches zero once every minute.
+     * Negative values count as over, in case the timer overshoots.
+     */
+    private fun isCountdownOver(days: Long, hours: Long, minutes: Long, seconds: Long): Boolean {
+        return days <= 0L && hours <= 0L && minutes <= 0L && seconds <= 0L
+    }
+
+    /**
+     * Renders a state that carries a discount. From here on, the end of the countdown clears it.
+     */
+    private fun showWithDiscount(state: ProEntitlementState) {
+        discountDisplayed = true
+        view.showSequence(state)
+    }
+
+    /**
+     * Renders a state without a discount, which is the plain upsell unless another one is given.
+     * Countdown ticks have no effect until a discount is displayed again.
+     */
+    private fun showWithoutDiscount(state: ProEntitlementState = ProEntitlementState()) {
+        discountDisplayed = false
+        view.showSequence(state)
+    }
 }
